When a screen shows an error or notice with the shared alerts, the caller has no way to react to the user tapping "Aceptar". The button only closes the dialog. A screen that should close itself, retry, or go back after an error has to pick an arbitrary moment to do so, or leave the user on a dead screen. Both alert styles, the plain one and the typed one with the optional error icon, should let the caller give an action that runs when the user accepts the message. Existing calls should keep behaving exactly as they do now.

Both alert helpers pass null as the listener in setPositiveButton("Aceptar", null). In showAlert the whole builder chain runs inside showOnMainThread. In showAlertDialog the builder is made on the calling thread and only show goes through showOnMainThread. In both cases the call returns as soon as the dialog is on screen. The caller cannot learn when the user has read the message. A screen that reports a failure from SERVER_WORK can show the alert, but it cannot tie closing the activity or retrying to the user's acknowledgement. That is the gap.

The fix is to let the caller hand over a Runnable for the Aceptar button, for both helpers. I keep the existing two-argument showAlert and four-argument showAlertDialog as they are from the caller's side. Each one delegates to a new overload that takes one more argument, onAccept, and passes null. showAlert("Error", Datos.getString("mensaje")), as one screen calls it today, still shows the same dialog, with a button that only closes it. With the three-argument form, showAlert("Error", "Sin conexión", this::finish) shows the same dialog, and tapping Aceptar finishes the activity.

I considered having the helpers block until the dialog is closed, since onMainThread already waits for a step. That would not work. The step only shows the dialog; waiting for the user would mean holding the main thread or the single SERVER_WORK thread while the dialog sits there. A callback is the natural form for Android dialogs. It also matches how the rest of the class already passes work around as Runnable and Step.

Turning the Runnable into a DialogInterface.OnClickListener belongs in one small private static helper that both overloads share. When onAccept is null it returns null, so the button is set exactly as it is today. Otherwise it returns a lambda that ignores the dialog and the button index and calls onAccept.run(). Returning null rather than a no-op listener keeps the old path literally unchanged. The helper needs the DialogInterface import. Apart from the header comment, nothing else in the file changes. The type handling with its "error" icon stays, and so do setCancelable and the place where the builder is built.

There are some edge cases. Click listeners are called on the main thread, so onAccept may touch views, and it runs there even when the alert was raised from server work. The call that shows the alert still returns once the dialog is shown, not when it is closed. The javadoc of the new overloads says so, so nobody expects the call to wait until the dialog is closed. For showAlertDialog with cancelable true, the user can also close the dialog with back or by touching outside it. In that case onAccept does not run, because it is tied to the positive button only. I state this in the comment rather than also wiring a cancel listener. A caller that needs to react to any closing can use a non-cancelable dialog. If onAccept throws, the exception surfaces on the main thread like any other click handler's would. The dialog closes on the tap as it does now, because the positive button's listener does not change that.

Overload resolution is safe. The new signatures differ in arity, so every existing two- and four-argument call keeps binding to the same method and gets the same dialog. An explicit null as the last argument compiles and behaves like the short form.

The header comment of the class lists what the helpers share. I add one sentence there saying the alerts may carry an action run on the main thread when Aceptar is tapped, so the header stays accurate.

A test on a Robolectric-style activity should pin several things down. It should show an alert with a counter-incrementing onAccept, click the positive button, and expect the counter to be one. The same with a null onAccept should close the dialog without error. For showAlertDialog with cancelable true, cancelling the dialog should leave the counter at zero. The "error" type should still set the alert icon when an action is given, and the four-argument form should still behave as before.

@@ -5,11 +5,13 @@
  * Messages go through showOnMainThread. On the main thread it runs them at once; from any other
  * thread it posts them to the main thread and waits. Server statements come from the connection
  * ConnectionClass keeps, so verifyServerConnection and execute_SP share it.
+ * The alerts may carry an action that runs, on the main thread, when the user taps "Aceptar".
  */
 package com.zallalio.fenixtexadmin.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -124,11 +126,31 @@
     }
 
     public void showAlert(String title, String message) {
+        showAlert(title, message, null);
+    }
+
+    /**
+     * The Aceptar button's listener: null when there is nothing to run, so the button only closes
+     * the dialog, as without an action.
+     */
+    private static DialogInterface.OnClickListener acceptListener(Runnable onAccept) {
+        if (onAccept == null) {
+            return null;
+        }
+        // Click listeners are called on the main thread, so the action may touch views.
+        return (dialog, which) -> onAccept.run();
+    }
+
+    /**
+     * Runs onAccept on the main thread when Aceptar is tapped; a null onAccept only closes the
+     * dialog. Returns once the dialog is shown, not when it is closed.
+     */
+    public void showAlert(String title, String message, Runnable onAccept) {
         // The whole builder chain runs inside the step, on the main thread.
         showOnMainThread(() -> new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Aceptar", null)
+                .setPositiveButton("Aceptar", acceptListener(onAccept))
                 .show());
     }
 
@@ -136,12 +158,20 @@
      * type "error" shows the alert icon.
      */
     public void showAlertDialog(String type, String title, String message, boolean cancelable) {
+        showAlertDialog(type, title, message, cancelable, null);
+    }
+
+    /**
+     * Runs onAccept on the main thread when Aceptar is tapped; closing a cancelable dialog any
+     * other way (back, a touch outside) does not run it. Returns once the dialog is shown.
+     */
+    public void showAlertDialog(String type, String title, String message, boolean cancelable, Runnable onAccept) {
         // The builder is made on the calling thread; only show runs on the main thread.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("Aceptar", null);
+                .setPositiveButton("Aceptar", acceptListener(onAccept));
         // Any type other than "error" shows no icon; a null type throws.
         if (type.equals("error")) {
             builder.setIcon(android.R.drawable.ic_dialog_alert);
